Calling setDown or setUp on drill options rewrites the option object already stored for that direction. That object may also belong to the list the holder was built from, or to a list that asOptionsList returned earlier. One holder's setter can therefore change a caller's source list, a second holder built from the same list, or an options list prepared before the call. Setting a drill direction should affect only the holder it is called on and the lists taken from it afterwards. Option lists that already exist must keep their drill values.

Both setters look up the option stored under their key and only create one when nothing is there. In either case they finish with setValue on whatever object they ended up with. That is harmless while the object is private to the holder, but it often is not. The list constructor puts eachOption itself into optionsMap, and asOptionsList copies optionsMap.values() into a new ArrayList, which copies references and not options. So a stored option can be reachable from outside on both ends, and the setter writes straight through to it.

Take a list with one Down option holding [a], and two holders built from that list. Under the present lines, setDown([b]) on the first holder finds the shared option and sets its value to [b]. The option in the source list now says [b], and the second holder, which nobody touched, also returns [b] from getDown. With the new lines the first holder gets its own Down option with [b], while the source list and the second holder stay at [a].

The outgoing side fails the same way without any source list. Start from an empty holder, call setUp([a]), keep the result of asOptionsList, then call setUp([b]) to prepare the next request. Today the Up option in the kept list changes to [b], because it is the same object the second call finds in the map. Afterwards the kept list still carries [a], and only a list taken after the second call carries [b]. The program's factory creates holders both empty and from an option list, so both routes can arise.

The cure is to make the setters replace and not modify. Each one asks the factory for a new parameter-value option, names it, gives it the value and puts it in the map under its name. The put displaces the holder's earlier entry for that direction and leaves the displaced object alone. Nothing new is needed from the factory, since the first-use branch already makes the same calls. The value is now set before the option goes into the map, so an option is complete by the time it is stored.

I considered copying at the boundaries instead, in the constructor and in asOptionsList. The constructor accepts any IDrillOption, and the only kind I know how to rebuild here is the parameter-value one, so a copy there would either miss other kinds or need a way to clone them. It would also mean callers no longer get back the objects they supplied when they have changed nothing. Replacing on write touches only the direction being set and costs one small object per call.

Some results deliberately stay put. Passing null still leaves an option with a null value in the map, as it does now, because whether that should clear the setting is a separate question. Replacing a value under an equal key does not add an entry, so there is still one option per direction. One side effect is that the setter no longer casts the previous entry, so a drill option of another type stored under Down or Up is now replaced where the cast would have failed. That combination is probably not one real callers produce.

The isolation is at the level of the option, not of the parameter list inside it. The setter still hands aValue to setValue as it is, so if the option keeps that reference, a caller who later alters the same list in place will probably still see the effect. Likewise, someone who directly changes an option taken from a list still changes what the holder has stored. Both are explicit acts on a shared object, unlike a setter on one holder leaking into another. The header's remark that setters create on first use becomes untrue, so it has to be reworded, and the constructor and asOptionsList deserve a word about sharing.

Tests should pin both directions for each route. Build two holders from one list, set Down on one, and check the source option and the other holder keep their value while the first returns the new one; then repeat with Up. For the outgoing route, take a list, set again, and check that the earlier list keeps the old value and a fresh one has the new. A last check that setting the same direction twice yields a single option for it guards against the replacement turning into an addition.

@@ -1,8 +1,8 @@
 /*
  * Keeps drill settings as parameter-value lists wrapped in named option objects. It follows the
  * same pattern as the other option holders: a shared factory supplies the keys and objects,
- * getters unwrap, setters create on first use, and options from the list constructor that are not
- * drill options are kept aside for asOptionsList.
+ * getters unwrap, setters store a new option on every call, and options from the list constructor
+ * that are not drill options are kept aside for asOptionsList.
  */
 package com.zalvaza.cogfusion.impl11_0_7.options;
 
@@ -48,7 +48,8 @@
 		{
 			if (eachOption instanceof IDrillOption)
 			{
-				// A later drill option with the same name replaces an earlier one.
+				// A later drill option with the same name replaces an earlier one. The object itself
+				// is stored, not a copy, so the caller's list still shares it.
 				optionsMap.put(((IDrillOption)eachOption).getName(), eachOption);
 			}
 			else
@@ -68,15 +69,13 @@
 
 	@Override
 	public void setDown(List<IParameterValue> aValue) {
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Down());
-		if (optionValue == null)
-		{
-			// The option is named before it is stored, because getName supplies the map key.
-			optionValue = factory.newDrillOptionParameterValues();
-			optionValue.setName(enumFactory.Down());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// Always a new option: the stored one may be shared with the list given to the constructor
+		// or with a list returned by asOptionsList, and those must keep their value.
+		IDrillOptionParameterValues optionValue = factory.newDrillOptionParameterValues();
+		optionValue.setName(enumFactory.Down());
 		optionValue.setValue(aValue);
+		// The option is named before it is stored, because getName supplies the map key.
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 
 	@Override
@@ -87,21 +86,19 @@
 	
 	@Override
 	public void setUp(List<IParameterValue> aValue) {
-		IDrillOptionParameterValues optionValue = (IDrillOptionParameterValues) optionsMap.get(enumFactory.Up());
-		if (optionValue == null)
-		{
-			optionValue = factory.newDrillOptionParameterValues();
-			optionValue.setName(enumFactory.Up());
-			optionsMap.put(optionValue.getName(), optionValue);
-		}
+		// Replaces the stored option and never writes to it, for the same reason as in setDown.
+		IDrillOptionParameterValues optionValue = factory.newDrillOptionParameterValues();
+		optionValue.setName(enumFactory.Up());
 		optionValue.setValue(aValue);
+		optionsMap.put(optionValue.getName(), optionValue);
 	}
 	
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<IOption> asOptionsList() {
 			// Keyed options come first, in unfixed HashMap order, followed by the kept non-drill
-			// options in their original order.
+			// options in their original order. The list is new but shares the option objects, which
+			// the setters leave untouched, so later calls to them do not alter a returned list.
 			List<IOption> options = new ArrayList<IOption>(optionsMap.values());
 			options.addAll(preserveOptions);
 			return options;
